When startup actions run, the engine works out which of them failed and then discards that information. The rest of the library cannot tell that a startup action failed. The only way to recover is to run the whole startup list again, which repeats the actions that already succeeded and notifies the startup listeners a second time.

After a startup run, we want to be able to see which actions failed, with their results, and to run only those again. A retry must not notify the startup listeners. Existing calls that start the page must behave as they do today.

`executeStartup` builds a map of the startup actions by name, executes the ones that the commands ask for, and stores the failed results in `actionExecutions`. Nothing reads that value afterwards. The function goes on to launch `NativeActionEngineStartupExecuteListener` with all the commands and to check the `errorConfig` of each failed-startup listener, and then it returns `Unit`. The comment above it promises that failures are collected, but they are lost as soon as the function returns.

Suppose the commands are `a`, `b` and `c`, where `a` returns a failed result, `b` succeeds and `c` has no startup action. Today `actionExecutions` is a map with one entry for `a`, and it is thrown away. To give `a` a second chance, a caller has to pass a command for it to `executeStartup` again. That launches the startup listeners once more, and if the caller passes the same full list, `b` runs twice as well.

The obvious fix is to return the failure map from `executeStartup`. I don't want to do that, because the web view calls this function inside an `async` block and returns the resulting deferred. A new return type would change the type of that deferred, and whether its declared type tolerates that would have to be checked. Keeping the failures in the engine leaves the signature and the existing call alone.

The failed-startup listeners are the other candidate, since they sound like the natural receivers. Here, though, the engine only checks that their `errorConfig` is not null, and it does so whether or not anything failed. Their contract would have to be settled before failures could be delivered through them, so I leave that loop as it is. The failures are stored before the loop runs, so a null `errorConfig`, which makes `requireNonNull` throw, doesn't cost us the information.

What I store matters. A map from name to result is enough for reading, but a retry also needs the original request. The present `toMap()` also collapses duplicates: if `a` is requested twice and both requests fail, only the last result survives. I therefore keep a list of pairs of request and failed result in `failedStartups`, and derive the readable `startupFailures` map from it. In the example, `startupFailures` contains only `a`, and a retry executes `a` alone. With two failed requests for `a`, the map still shows the last result, but the retry runs both requests.

Both the first run and the retry need the same matching and filtering, so I move that into `runStartupActions`. It keeps the present rule that the last startup action registered for a name wins. The separate `filteredActions` step can go, because looking up the name in the map already skips commands without a match. Such commands still don't count as failures, so `c` is neither reported nor retried. Null results are still dropped, like successful ones. Because the helper reads `nativeActions` on every call, a retry also uses a startup action that was added later under the same name.

`executeStartup` suspends while its actions run, so a new run can begin while a retry is still in progress. If the retry then stored its own outcome, it would overwrite the state of the newer run. I avoid this by clearing `failedStartups` at the beginning of each run, and by letting the retry store its outcome only if the list is still the same instance that it started from. The retry returns early for an empty list, so the instance it compares is always a non-empty list built by one particular run or retry.

Clearing first also settles what happens when an action throws during startup. The exception still propagates as it does now, and the failures of an earlier run don't remain as if they belonged to this one. If an action throws during a retry, `failedStartups` isn't touched, so the same requests can be retried again.

`retryFailedStartup` returns a Boolean: true if none of the retried actions failed again, and also true if there was nothing to retry. While a startup run is still in progress the failures are empty, so a retry at that moment does nothing and returns true. Callers should therefore wait for the startup run to finish first. The retry doesn't launch the startup listener, because the page starts only once.

A test should run `a`, `b` and `c` as above, check that `startupFailures` has only `a`, then let `a` succeed and check that the retry returns true, that `b` was executed once and that the startup listeners were notified once. Further cases are a retry that fails again and stays pending, two failed requests with the same name, and a new startup run that begins during a suspended retry and keeps its own failures.

@@ -11,6 +11,7 @@
 // Command execution engine that bridges JavaScript WebView commands with native actions
 // Handles two types of actions: startup actions and command actions (executed per JS call)
 // Notifies listeners about command and startup execution
+// Remembers which startup actions failed, so that only those can be executed again
 internal class NativeActionEngine(
     internal var api: WebViewApi,
     private val scope: CoroutineScope
@@ -21,6 +22,14 @@
 
     // Available native actions that can be invoked from JavaScript
     private var nativeActions: List<PageNativeAction> = emptyList()
+
+    // Startup commands that failed in the last startup run or retry, with their results
+    private var failedStartups: List<Pair<NativeActionRequest, JsResult>> = emptyList()
+
+    // Failed startup results by action name, empty while a startup run is in progress
+    // If several commands with the same name failed, the result of the last one is given
+    internal val startupFailures: Map<String, JsResult>
+        get() = failedStartups.associate { (command, result) -> command.action to result }
 
     // Main entry point for executing a JavaScript command
     // Finds and executes the matching native action, returns an error result if the action is not found
@@ -57,21 +66,11 @@
         return result
     }
 
-    // Executes the requested startup actions and collects their failures
+    // Executes the requested startup actions and keeps their failures for retryFailedStartup
     suspend fun executeStartup(commands: List<NativeActionRequest>) {
-        // associateBy keeps the last startup action per name, unlike executeCommand, which takes
-        // the first.
-        val map = nativeActions.filter { it.category == STARTUP_CATEGORY }
-            .associateBy { it.action }
-        val filteredActions = commands.filter { map.containsKey(it.action) }
-        val actionExecutions = filteredActions.mapNotNull { command ->
-            map[command.action]?.let { nativeAction ->
-                nativeAction.execute(command, api)?.let {
-                    // Only failed results are kept; successful and null ones are dropped.
-                    if (it.isSuccess) null else Pair(command.action, it)
-                }
-            }
-        }.toMap()
+        // Cleared first, so failures of an earlier run never remain if an action throws.
+        failedStartups = emptyList()
+        failedStartups = runStartupActions(commands)
         // Listeners get every requested command, including ones that matched no startup action.
         scope.launch {
             NativeActionEngineStartupExecuteListener(this@NativeActionEngine, commands)()
@@ -81,9 +80,40 @@
         }
     }
 
+    // Executes again only the startup actions that failed, without notifying the startup listeners
+    // Returns true if none of them failed again or if there was nothing to retry
+    suspend fun retryFailedStartup(): Boolean {
+        val pending = failedStartups
+        if (pending.isEmpty()) return true
+
+        val stillFailing = runStartupActions(pending.map { (command, _) -> command })
+        // A startup run that began in the meantime keeps its own failures.
+        if (failedStartups === pending) {
+            failedStartups = stillFailing
+        }
+        return stillFailing.isEmpty()
+    }
+
     // Dynamically add new native actions to the engine at runtime
     fun addNativeActions(nativeList: List<PageNativeAction>) {
         nativeActions = nativeActions + nativeList
+    }
+
+    // Executes the startup action of each command and returns the failed commands with their results
+    private suspend fun runStartupActions(
+        commands: List<NativeActionRequest>
+    ): List<Pair<NativeActionRequest, JsResult>> {
+        // associateBy keeps the last startup action per name, unlike executeCommand, which takes
+        // the first.
+        val map = nativeActions.filter { it.category == STARTUP_CATEGORY }
+            .associateBy { it.action }
+        return commands.mapNotNull { command ->
+            // Commands that match no startup action are skipped and do not count as failures.
+            map[command.action]?.execute(command, api)?.let {
+                // Only failed results are kept; successful and null ones are dropped.
+                if (it.isSuccess) null else Pair(command, it)
+            }
+        }
     }
 
     private companion object {
